When a device can open neither the install-permission screen nor the security settings, pressing "Open settings" in the update dialog does nothing visible. Tell the user that the settings could not be opened and what to do instead, so they aren't left pressing a dead button.

The "Open settings" click tries the direct permission screen first and falls back to ACTION_SECURITY_SETTINGS if that throws. The fallback start sits in its own runCatching whose result is dropped, so when it throws as well, the tap ends silently. The click also sets triedInstall to true, but that happens before either start is attempted, so it records only that the button was pressed and could not tell a failure from a success.

I want to keep the catch, because a crash would be worse than silence, and act on its result. The remembered flag is already in the right place, so I turn it into settingsFailed and give it a meaning the dialog can use: false at the start of each tap, true only when the second start throws. While it is true, an extra Body above the buttons says the settings couldn't be opened and points to the path already printed there. Moving to UpdateState.Failed would be the wrong fit: the update itself has not failed, and the user can still grant the permission by hand and choose Continue.

Suppose both starts throw ActivityNotFoundException. Today triedInstall becomes true and the dialog gives no explanation; afterwards settingsFailed becomes true and the message appears. If only the direct screen throws and the security settings open, the flag stays false and no message shows, which is right because the user did land in settings. Resetting on every tap means a later successful attempt clears an old message. A start that returns normally but displays nothing useful still goes undetected, since there is no exception to react to.

The comment saying a double failure is swallowed has to change with the behaviour. A UI test should pin down three cases: both starts throwing shows the message, only the first throwing does not, and a success after a double failure removes it. The extra text makes the card taller, so its fit on a TV screen still has to be checked.

@@ -96,7 +96,7 @@
                 val ctx = androidx.compose.ui.platform.LocalContext.current
                 // remember keeps this flag across recompositions while the permission branch stays
                 // shown. It starts false again if the branch leaves composition and returns.
-                val triedInstall = androidx.compose.runtime.remember {
+                val settingsFailed = androidx.compose.runtime.remember {
                     androidx.compose.runtime.mutableStateOf(false)
                 }
                 Eyebrow("ONE-TIME STEP")
@@ -119,12 +119,21 @@
                     },
                     dim = true,
                 )
+                // Shown only after a tap on Open settings that could open neither screen.
+                if (settingsFailed.value) {
+                    Body(
+                        "Couldn't open the settings on this device. Follow the " +
+                            "path above by hand, then come back and choose " +
+                            "Continue.",
+                    )
+                }
                 // Open settings is the primary button here, and Continue is secondary.
                 Buttons { first ->
                     SableButton(
                         label = "Open settings",
                         onClick = {
-                            triedInstall.value = true
+                            // Each tap starts clean, so an old failure message goes away.
+                            settingsFailed.value = false
                             runCatching {
                                 // The package URI opens the install-unknown-apps switch for this
                                 // app alone. FLAG_ACTIVITY_NEW_TASK lets the start succeed even
@@ -144,8 +153,8 @@
                                 // Fall back to the general security settings
                                 // when the direct screen can't be opened.
                                 runCatching {
-                                    // This start is wrapped too, so a failure of both intents is
-                                    // swallowed and the tap never crashes the dialog.
+                                    // This start is wrapped too, so a failure of both intents
+                                    // never crashes the dialog and is reported in the card.
                                     ctx.startActivity(
                                         android.content.Intent(
                                             android.provider.Settings
@@ -154,6 +163,8 @@
                                             android.content.Intent.FLAG_ACTIVITY_NEW_TASK,
                                         ),
                                     )
+                                }.onFailure {
+                                    settingsFailed.value = true
                                 }
                             }
                         },
